When this display formatter gets a phone value that is longer than the configured size or contains non-digits, the field gives no visual sign of it. The foreground colour simply stays whatever it was, while valid values are set to black. Screens that use this formatter should be able to choose a colour that highlights such invalid values. Existing users who pass only the phone bean must see no difference.

In `stringToValue` the value is first checked against two conditions: its length against `pfb.getSize()`, and `validate`, which accepts only digits. If either check fails, the code truncates an over-long value to `pfb.getSize()` characters. The only other thing it does is call `basicTextField.isCriptografado().booleanValue()` and throw the result away. The foreground is never touched in that branch. Only the else branch sets it, to `Color.black`. So the field confirms a good value but never marks a bad one, and the comment above the branch says so openly. That is the gap. Validation happens, but the user gets no feedback from it.

The formatter already has the field in hand as a `BradescoBasicTextField` and already calls `setForeground` on it. The natural fix is to let the invalid branch call `setForeground` too. I don't want to hardcode red. The class is built per field, and callers may have their own palette. Some screens may also rely on the current behaviour. So the colour becomes a constructor option. I keep a final `invalidForeground` field on the outer class and add a second constructor that takes the bean and a `Color`. The existing single-argument constructor delegates with `null`, and `null` means "leave the colour as it is", which is exactly today's behaviour. The anonymous `MaskFormatter` reads the outer field at call time. It is assigned before the `try` block that builds the formatter, so it is always set before `stringToValue` can run. I considered putting the colour on `PhoneFormatterBean` instead. That bean lives elsewhere and probably carries only format data, so the formatter constructor is the narrower place.

The useless `isCriptografado()` call stays where it is. I don't know what else depends on it, and removing it is not part of this change. The new colour is applied right after it, still inside the invalid branch. That way truncated values and values with non-digits are both highlighted. Because the else branch still forces black, a field that turns back to a valid value loses the highlight on the next conversion, so no reset logic is needed. The comment above the branch currently says the colour is left as it was. It has to say instead that this holds only when no invalid colour was given.

Examples with a bean of size 8 and red passed as the colour. With "12a4", the value fails `validate` because "[0-9]{4}" does not match. Today the foreground stays unchanged; with the option it becomes red. With "123456789", today the value is cut to "12345678" and the colour is untouched; with the option it is cut the same way and shown in red. With "1234", both today and afterwards the value is valid and the foreground is black. With the old one-argument constructor, all three cases behave exactly as now.

A test should build the formatter with a colour and attach it to a `BradescoBasicTextField`. It should check that a value with non-digits sets that colour and that a valid value then sets it back to black. A second case should show that the one-argument constructor leaves the foreground unchanged for invalid input.

@@ -25,12 +25,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Cor aplicada ao texto quando o valor e invalido; null mantem a cor atual. */
+	private final Color invalidForeground;
+
 	/**
 	 * Construtor do formatter de números
 	 * 
 	 * @param pfb bean com o formato e o tamanho do telefone
 	 */
 	public DisplayFormatterFillZeros(final PhoneFormatterBean pfb) {
+
+		this(pfb, null);
+	}
+
+	/**
+	 * Construtor do formatter de números com cor de destaque para valores invalidos
+	 * 
+	 * @param pfb bean com o formato e o tamanho do telefone
+	 * @param invalidForeground cor aplicada ao texto quando o valor excede o tamanho ou contem
+	 *            caracteres nao numericos; null mantem a cor atual
+	 */
+	public DisplayFormatterFillZeros(final PhoneFormatterBean pfb, final Color invalidForeground) {
+
+		this.invalidForeground = invalidForeground;
 
 		// If the mask in pfb cannot be parsed, the error is only logged, nothing is thrown and
 		// formatter keeps whatever value it had before.
@@ -56,7 +73,8 @@
 				public Object stringToValue(String value) throws ParseException {
                     BradescoBasicTextField basicTextField = (BradescoBasicTextField) this.getFormattedTextField();
                     // Values longer than pfb.getSize() or with any non-digit take this branch.
-                    // Only the over-long case is changed; the foreground colour is left as it was.
+                    // Only the over-long case is changed; the foreground colour is left as it was
+                    // unless an invalid colour was given to the constructor.
                     if (value != null && value.toString() != null
                             && ((value.toString().length() > pfb.getSize()) || !validate(value.toString()))) {
                         // trunca o valor que excede o tamanho do telefone
@@ -64,6 +82,10 @@
                             value = value.toString().substring(0, pfb.getSize());
                         }
                         basicTextField.isCriptografado().booleanValue();
+                        // Highlights the invalid value when a colour was given to the constructor.
+                        if (invalidForeground != null) {
+                            basicTextField.setForeground(invalidForeground);
+                        }
                     }
                     else {
                         // Black is set only for values within size and made only of digits.
